On the item selection screen, the user's ticks are lost if Android destroys the screen while the app is in the background and later recreates it: the list reverts to the check states it was launched with. The ticks should survive, so nobody has to redo a long selection.

The adapter is built straight from items and itemDrawables, and the drawables come from the launching intent's extras; items probably does too. A tick exists only as the isSelected flag on an Item in memory. Nothing in the list setup looks at savedInstanceState before the adapter is created, so when the process is killed and the activity is rebuilt, the list shows whatever flags the intent delivers. The user's later taps are gone, and nothing tells the user so.

I save the flags when the system asks for instance state and put them back before the adapter is created, so the first draw should already be right and no extra notifyDataSetChanged is needed. I store one boolean per row rather than the checked names, because two items could share a name and a name could not tell them apart. Saving the whole Item list would also work, but it duplicates data the intent already carries. Position is a safe key as long as the recreated activity gets the same list in the same order, which the same intent should give it.

Take items A, B and C, all sent unchecked, where the user ticks A and C. Today a rebuild after process death shows all three unchecked. With the change, the saved array is true, false, true, and A and C come back ticked. If A was sent already checked and the user cleared it, today it returns checked; the restored false now wins, because the loop writes both values instead of only setting true ones.

On a first launch savedInstanceState is null and the intent's flags stand as before. If the bundle has no such array, for instance because it was saved before an app update, they stand as well. An empty list saves an empty array and restores nothing. A test should tick some rows, clear one that was sent checked, save the state, build a new activity from freshly made items and that bundle, and compare every isSelected flag.

@@ -65,6 +65,15 @@
 			itemDrawables = extras.getStringArrayList("drawable");
 		}
 
+		// The intent only knows the check states at launch, so the user's own ones are put back.
+		if (savedInstanceState != null) {
+			boolean[] checked = savedInstanceState.getBooleanArray("checkedItems");
+			if (checked != null) {
+				for (int i = 0; i < checked.length; i++)
+					((Item) items.get(i)).isSelected = checked[i];
+			}
+		}
+
 		listView.setAdapter(new ItemAdapter(this, items, itemDrawables));
 
 		listView.setOnItemClickListener(new FilterItemClickListener(this, 1));
@@ -73,6 +82,18 @@
 
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lnAllNone);
 		linearLayout.setOnClickListener(new SwitchClickListener(5, this));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// One flag per row, in list order, because names need not be unique.
+		int size = items.size();
+		boolean[] checked = new boolean[size];
+		for (int i = 0; i < size; i++)
+			checked[i] = ((Item) items.get(i)).isSelected;
+		outState.putBooleanArray("checkedItems", checked);
 	}
 
 	@Override
